The tag column of the data view shows a check box that is either enabled on white or disabled on grey, but nothing tells the user why a particular box cannot be ticked. A grey box can mean that the tag is not in the force list or that the cell is read-only. A row whose tag cannot be checked because no dictionary is loaded looks just like an empty row. Hovering over a cell should explain its state: whether the tag is forced, whether the forced value can be edited there and what it currently is, or that no dictionary is loaded.

The renderer is one reused JCheckBox. For every cell it resets itself to disabled with the default check-box border and foreground. It then reads the tag name from column 0 of the view row. If the name is non-null and non-empty and `ProjectState.getTagDictionary()` returns something, it resolves the tag through `TagUtils.resolveTagRef` and asks the owning `DataViewPanel` whether that tag is in its force list. Only a forced tag in an editable cell gets an enabled box on white. Every other named row gets a disabled box on RGB 235, 235, 235. Rows without a name, or named rows when no dictionary is loaded, fall into the plain-colour branch, which uses selection, focus or table colours.

The visual outcome collapses several different situations into the same few looks. A grey disabled box appears both for a tag that is not forced and for a forced tag whose cell `isCellEditable` rejects. The user cannot tell whether to add the tag to the force list or whether the column is simply read-only. A named row with no dictionary loaded is rendered in the same branch as a blank row, so nothing shows that the tag exists but cannot be evaluated. The tick also gives no hint whether it is a meaningful forced value or just a disabled default.

Swing already offers a channel for this. JTable answers tooltip requests by preparing the renderer for the cell under the mouse and asking that component for its tooltip text. JTable probably registers itself with the tooltip manager in its constructor, so a tooltip set on this renderer should show up without any change in the panel. The renderer is the only place that knows at once whether the tag resolved, whether it is forced and whether the cell is editable. Putting the explanation here keeps it in step with the colouring decision instead of recomputing the same conditions elsewhere.

Two other approaches are possible. One is a third colour for "forced but read-only". That would still need a legend and says nothing about the dictionary case. The other is to compute tooltips in the panel by overriding the table's tooltip lookup. That would duplicate the force-list and editability logic and could drift from what the renderer actually shows. A tooltip on the renderer avoids both problems.

Because the single instance is reused, the tooltip has to be reset at the top of `getTableCellRendererComponent`, next to the existing resets of enabled state, border and foreground. Otherwise a blank row would inherit the text of the previously rendered named row. I reset it to null, and I update the comment that lists what each call resets.

In the named branch I split the combined condition. The result of `owner.isTagInForceList(dtag)` goes into a local `forced`, and the branch tests `forced && table.isCellEditable(row, column)`. This keeps the current call order and short-circuit: `isCellEditable` is still consulted only for forced tags, and the enabled/white and disabled/grey outcomes stay exactly as now. The enabled case gets a tooltip naming the tag and the forced value. The grey case chooses between a read-only tooltip, which also quotes the forced value, and a not-forced tooltip, which does not, because the tick means nothing there. The selection override that follows is left as it is; selection changes only the background, not the tooltip.

For the dictionary case I need to know, in the else branch, whether the row had a name at all. I lift the existing name test into a local `hasName`. The `if` becomes `hasName && ProjectState.getTagDictionary() != null`, so the dictionary is still queried only when there is a name, as today. The else branch sets a no-dictionary tooltip when `hasName` is true and leaves the tooltip null for blank rows. A blank row has nothing to explain, and a null tooltip lets the table fall back to its own tooltip, if any. The colour logic of that branch is untouched.

The forced value quoted in the tooltips follows the tick. I compute it with the same `Boolean.TRUE.equals(value)` test that drives `setSelected` at the end, so null and non-Boolean values read as "off", exactly as they render unticked. The tag name in the texts comes from formatting `tagObject` with `%s`. That gives the same `toString()` already passed to `resolveTagRef`, so the text names what the user sees in column 0. The message formats live in private static final constants near the `owner` field, so the wording sits in one place. I also extend the header comment, which describes the renderer's behaviour, to mention the tooltip. The method's `@return` note says the box is set up for the cell, which now includes its tooltip.

Two examples. First, a row named PUMP_1 whose tag is forced in an editable cell, with value Boolean.TRUE. Today it renders enabled, on white, ticked, with no tooltip. Afterwards it renders the same and hovers with "Tag PUMP_1 is in the force list; forced value: on". Second, a row named VALVE_2 while `getTagDictionary()` returns null, with value null. Today it takes the plain-colour branch, unticked and without a tooltip, indistinguishable from a blank row. Afterwards it has the same colours and tick but hovers with "Tag VALVE_2 cannot be checked because no tag dictionary is loaded".

Edge cases I keep as they are. If `resolveTagRef` yields a null first element, `isTagInForceList` receives null as before; whatever it answers now decides both colour and tooltip. Selected and focused cells keep their current colours and borders. A selected forced row still explains itself, because the tooltip is set before the selection override and is not touched by it.

A test should render cells through a JTable stub and pin down several cases. A forced editable row must be enabled and on white with the editable text and the right on/off value. A forced row whose cell is not editable must be grey with the read-only text. An unforced row must be grey with the not-forced text. A named row without a dictionary must get the dictionary text. A blank row rendered right after a named one must come back with a null tooltip, which proves the reset. The test should also check that `isCellEditable` is not consulted for unforced tags.

@@ -3,7 +3,9 @@
  * from column 0 of the row. When that name is present and a tag dictionary exists, the box is
  * enabled on white only if the owner's force list holds the tag and the cell is editable;
  * otherwise it is disabled on grey. Rows without a name use selection, focus or table colours
- * instead.
+ * instead. Each named row also carries a tooltip that explains its state: forced and editable,
+ * forced but read-only (both quoting the forced value), not forced, or not checkable because no
+ * tag dictionary is loaded. Rows without a name get no tooltip.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
    */
   private DataViewPanel owner;
 
+  /**
+   * Tooltip formats for rows whose tag was resolved. The first argument is the tag name, the
+   * second the forced value shown by the box.
+   */
+  private static final String FORCED_EDITABLE_TIP = "Tag %s is in the force list; forced value: %s";
+  private static final String FORCED_READ_ONLY_TIP =
+    "Tag %s is in the force list, but this cell is read-only; forced value: %s";
+  private static final String NOT_FORCED_TIP =
+    "Tag %s is not in the force list, so no forced value can be set here";
+
+  /**
+   * Tooltip format for a named row while no tag dictionary is loaded. The argument is the tag name.
+   */
+  private static final String NO_DICTIONARY_TIP =
+    "Tag %s cannot be checked because no tag dictionary is loaded";
+
   public TagCellRenderer(DataViewPanel owner)
   {
     super();
@@ -38,24 +56,28 @@
   /**
    * Implementation of TableCellRenderer
    *
-   * @return  this check box, set up for the given cell
+   * @return  this check box, set up for the given cell, including its tooltip
    */
   @Override
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column)
   {
-    // Each call resets to disabled, with the default check-box border and foreground, because this
-    // one instance is reused for every cell.
+    // Each call resets to disabled, with the default check-box border and foreground and no
+    // tooltip, because this one instance is reused for every cell.
     super.setEnabled(false);
     setBorder(UIManager.getBorder("CheckBox.border"));
     super.setForeground(UIManager.getColor("CheckBox.foreground"));
+    setToolTipText(null);
 
     // The tag name comes from column 0 of the view row, not from the rendered value.
     Object tagObject = table.getValueAt(row, 0);
     Object refObject = null;
+    boolean hasName = tagObject != null && !"".equals(tagObject);
+    // The forced value quoted in tooltips follows the tick set at the end of this method.
+    String forcedValue = Boolean.TRUE.equals(value) ? "on" : "off";
 
     // A null or empty name, or no loaded dictionary, sends the cell to the plain-colour branch.
-    if(tagObject != null && !"".equals(tagObject) && ProjectState.getTagDictionary() != null)
+    if(hasName && ProjectState.getTagDictionary() != null)
     {
       Object[] ref = TagUtils.resolveTagRef(tagObject.toString(), false);
       // The first element of the resolved reference is used as the tag.
@@ -63,13 +85,23 @@
 
       // Example: a forced tag in an editable cell renders enabled on white, while an unforced tag
       // renders disabled on RGB 235, 235, 235.
-      if(owner.isTagInForceList(dtag) && table.isCellEditable(row, column))
+      // Editability is only consulted for forced tags, as the tooltip for an unforced tag does not
+      // depend on it.
+      boolean forced = owner.isTagInForceList(dtag);
+      if(forced && table.isCellEditable(row, column))
       {
         super.setEnabled(true);
         super.setBackground(Color.WHITE);
+        setToolTipText(String.format(FORCED_EDITABLE_TIP, tagObject, forcedValue));
       }
       else
+      {
         super.setBackground(new Color(235, 235, 235));
+        if(forced)
+          setToolTipText(String.format(FORCED_READ_ONLY_TIP, tagObject, forcedValue));
+        else
+          setToolTipText(String.format(NOT_FORCED_TIP, tagObject));
+      }
 
       //Set appropriate color if the row is selected
       if(isSelected)
@@ -81,6 +113,11 @@
     }
     else
     {
+      // A named row without a loaded dictionary explains why it cannot be checked; a row without a
+      // name keeps no tooltip.
+      if(hasName)
+        setToolTipText(String.format(NO_DICTIONARY_TIP, tagObject));
+
       if(isSelected)
       {
         super.setBackground(table.getSelectionBackground());
